When the settings request fails, the settings screen shows a brief toast and then stays without a phone number. The user has to leave and reopen the screen to try again. The app version is also missing, although it comes from the installed package and needs no server.

Please show the version as soon as the screen opens, whatever the request does. When no number could be loaded, including a reply that carries no data, the phone entry should say so and let the user tap it to load again. Repeated taps must not start overlapping requests. The existing failure toast stays.

The settings request is started once, inline in `init`, with `getAPPSetting` and an observer. On `Status.SUCCESS` the observer passes the data to `handleResponse`, on `Status.ERROR` it only calls `showToast(this, "获取失败")`, and on `Status.LOADING` it does nothing. Nothing on the error path touches `tvCall` or offers another attempt. A short network failure therefore costs the user the phone number until the screen is opened again, and that number is probably what someone in trouble came here for.

The version has a related problem. `tvVersion` is filled inside `data?.let` in `handleResponse`, so it waits for a successful reply, yet its value is `getAppVersionName(this)`, which uses nothing from that reply. I set it in `init` just before the request starts and take it out of `handleResponse`. On the success path the user sees the same text, only earlier. On the failure path it now appears, whereas today the view keeps whatever the layout gave it.

For the retry, the request has to be startable from more than one point, so I move the call and its observer into `loadSetting` and call that from `init`. The request content is still built from `UserCache` on every call, so a retry uses the id, token and user type cached at that moment. An automatic retry would be the other obvious route. However, it needs a delay and a limit, and it would repeat the toast without the user having asked for anything. A tap is simpler and leaves the decision with the user.

I use `tvCall` itself as the retry control, because it is where the missing number belongs and it needs no layout change. `showRetry` puts "获取失败，点击重试" in it and binds a click listener that calls `loadSetting`. Once a number arrives, `handleResponse` overwrites the text with `app_phone`, and it probably binds the dialling handler there as well, which replaces any retry listener. The error toast stays as it is, since it draws attention to the failure at the moment it happens.

Repeated taps need care. If the listener stayed active, three quick taps would start three requests, and a late error could overwrite a number that had already arrived. The retry listener therefore clears itself first, sets the text to "正在获取…" and only then starts the request. Every final outcome has to leave that waiting state again. Success with data and an error both do, but a success with null data would not, because `handleResponse` ignores null. For this reason the success branch calls `showRetry` when `it.data` is null. No toast appears in that case, because the text in the phone view already states the failure.

Take a first request that ends in `Status.ERROR`, followed by one that succeeds with `app_phone` equal to "12345". Under the present code the toast appears, `tvCall` and `tvVersion` keep their layout text, and the second request never happens on this screen. With the new behaviour the version is there from the start, `tvCall` reads "获取失败，点击重试", a tap changes it to "正在获取…", and the reply changes it to "12345". If the first request instead succeeds with null data, nothing changes on the screen today, whereas afterwards the retry text appears.

One assumption still has to be checked: `getAPPSetting` should return a fresh `LiveData` for each call. If it returned one shared instance, the new observer could immediately receive the old error. Callers are not affected. The mine fragment opens the screen through `launchForResult`, and neither its arguments nor the result it gets back depend on this request. A few comments do need to follow the change: the header, the note on where `viewModel` is first used, and the one on `handleResponse` that explains the version.

Tests should pin down that `tvVersion` is filled while the request is still loading and after an error. They should also check that an error and a null-data success both lead to the retry text, that two taps in a row start only one further request, and that a successful retry shows the number. A second failure after a retry should bring the retry text back, so that the user can try as often as needed.

@@ -1,6 +1,6 @@
 /*
- * Settings screen that loads app settings from the server to show a callable phone number and the
- * local version, and wires rows to the privacy page, account cancellation, logout and other
+ * Settings screen that shows the local version and loads a callable phone number from the server,
+ * with a retry, and wires rows to the privacy page, account cancellation, logout and other
  * screens. Two lazily built view models use the same Retrofit service setup: one fetches settings,
  * the other sends the cancellation request. Logout happens locally by clearing the push alias,
  * push tags and cached user fields, then returning RESULT_OK to a caller that started the screen
@@ -72,7 +72,7 @@
     private var privacyUrl = ""
 
     /**
-     * Built on first use in init, so the Retrofit service is only created when the settings
+     * Built on first use in loadSetting, so the Retrofit service is only created when the settings
      * request starts.
      */
     private val viewModel by lazy {
@@ -138,18 +138,9 @@
             builder.show()
         }
 
-        // The request uses the cached id, token and user type. No spinner is shown for it, and an
-        // error only shows a toast, which leaves the phone and version views as the layout set
-        // them.
-        viewModel.getAPPSetting(APPSettingRequestContent(UserCache.getUserId(), UserCache.getToken(), UserCache.getUserType())).observe(this, Observer { result ->
-            result?.let {
-                when(it.status) {
-                    Status.SUCCESS -> handleResponse(it.data)
-                    Status.ERROR -> showToast(this, "获取失败")
-                    Status.LOADING -> {}
-                }
-            }
-        })
+        // Read from the installed package, so it shows even when the settings request fails.
+        findViewById<TextView>(R.id.tvVersion).text = getAppVersionName(this)
+        loadSetting()
 
         findViewById<TextView>(R.id.tvLoginOut).setOnClickListener {
             val builder = AlertDialog.Builder(this)
@@ -191,12 +182,40 @@
     }
 
     /**
-     * Null data leaves the screen unchanged. The version shown comes from the installed package,
-     * not from app_version in the reply.
+     * The request uses the cached id, token and user type. No spinner is shown for it. An error or
+     * a reply without data turns the phone view into a retry.
+     */
+    private fun loadSetting() {
+        viewModel.getAPPSetting(APPSettingRequestContent(UserCache.getUserId(), UserCache.getToken(), UserCache.getUserType())).observe(this, Observer { result ->
+            result?.let {
+                when(it.status) {
+                    Status.SUCCESS -> if (it.data == null) showRetry() else handleResponse(it.data)
+                    Status.ERROR -> {
+                        showToast(this, "获取失败")
+                        showRetry()
+                    }
+                    Status.LOADING -> {}
+                }
+            }
+        })
+    }
+
+    private fun showRetry() {
+        val tvCall: TextView = findViewById(R.id.tvCall)
+        tvCall.text = "获取失败，点击重试"
+        tvCall.setOnClickListener {
+            // Further taps do nothing until this request has ended.
+            tvCall.setOnClickListener(null)
+            tvCall.text = "正在获取…"
+            loadSetting()
+        }
+    }
+
+    /**
+     * Null data leaves the screen unchanged; loadSetting offers the retry in that case.
      */
     private fun handleResponse(data: SettingResponse?) {
         data?.let {
-            findViewById<TextView>(R.id.tvVersion).text = getAppVersionName(this)
             val tvCall: TextView = findViewById(R.id.tvCall)
             val phone = it.data.app_phone
             tvCall.text = phone
